When locating fails, the current-city button reads "无法定位" and stays that way. Tapping it only shows an odd toast, "暂不支持无法定位的美食搜索", as if "无法定位" were a city. The user has no way to try locating again except leaving and reopening the screen. Tapping the button after a failed location should start a new location attempt instead.

Right now `onCreate` builds one `GetCity` with `updateCityHandler` and starts it. When it reports `what == 1`, the handler hides `progressBar`, shows `localButton`, and sets the button text. The text is the city plus "市", or "无法定位" when `getcity.getCity()` is null. `onClickLocalListener` then reads the button text and compares it with each `initResponse.cityList[i].name` in turn, stopping at the first match. A failed location therefore ends up in the unsupported-city branch. Take a failed attempt: `strcity` is "无法定位", nothing matches, and the toast says "暂不支持无法定位的美食搜索". That message is misleading, and it is a dead end. Network or GPS state may change a moment later, but nothing restarts `GetCity`.

The fix fits the button's job well. When the last attempt produced no city, the same tap should start locating again. I will move the two lines that create and start `GetCity` into a small private method, so `onCreate` and the retry path share them. Before creating a new instance, the method closes any previous `getcity`, just as `onDestroy` does. In `onCreate` that check does nothing because the field is still null. `onDestroy` keeps closing whichever instance is current, which is the newest one after a retry.

I key the retry on `getcity.getCity() == null` and not on the button text equalling "无法定位". That is the same condition `updateCityHandler` uses to choose that text, so the two cannot drift apart if the wording changes. I could have put the visibility swap inside the shared method. I don't, because that would also run on first start and could change the initial layout state, which is probably already progress-visible and button-hidden. The retry branch itself shows `progressBar` and hides `localButton`. This mirrors what the handler undoes when the new result arrives, and it also stops repeated taps while a retry is running. The comment in `onClickLocalListener` cites "无法定位" as text that reaches the toast. That is no longer true, so the comment has to be corrected.

Now a worked example. The first attempt fails and the button shows "无法定位". Today a tap produces the toast above. After the fix, the tap brings back the spinner, hides the button and starts a fresh `GetCity`. If that attempt yields "北京", the handler shows "北京市". The next tap then goes through the unchanged matching loop and sends the location request for that city's id, provided it is in `cityList`. A located city that is not in the list, say "某地市", still gets the usual "暂不支持某地市的美食搜索" toast. One thing still has to be checked: that `GetCity.Close()` stops the old instance from posting a late `what == 1`. Otherwise the handler would read the new, still-null `getcity` and show "无法定位" too early.

A test driving `City` the way `BrowseTest` reaches it should pin down two things. First, a tap while the city is unknown shows no toast and makes the progress bar visible again. Second, a tap with a known, listed city still sends the request as before.

@@ -65,8 +65,7 @@
 		listView.setAdapter(cityListAdapter);
 		
 		//定位
-		getcity = new GetCity(City.this, updateCityHandler);
-		getcity.start();
+		startLocating();
 		
 		//注册广播
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
@@ -129,6 +128,18 @@
 	};
 	
 	/**
+	 * 开始定位，结果由updateCityHandler处理
+	 */
+	private void startLocating(){
+		//停止上一次定位
+		if(getcity != null){
+			getcity.Close();
+		}
+		getcity = new GetCity(City.this, updateCityHandler);
+		getcity.start();
+	}
+	
+	/**
 	 * 【当前城市】的响应事件
 	 */
 	View.OnClickListener onClickLocalListener = new View.OnClickListener() {
@@ -136,9 +147,16 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(tag, "onClickLocalListener+++++++++++++++++++++++" + getcity.getCity());
+			// 定位失败（按钮显示"无法定位"）时，点击按钮重新定位
+			if(getcity.getCity() == null){
+				progressBar.setVisibility(View.VISIBLE);
+				localButton.setVisibility(View.GONE);
+				startLocating();
+				return;
+			}
 			boolean bols = false;
-			// Matched by exact string against cityList names. Text that matches nothing, such as
-			// "无法定位", shows the unsupported-city toast instead of sending a request.
+			// Matched by exact string against cityList names. A located city that matches nothing
+			// shows the unsupported-city toast instead of sending a request.
 			String strcity = localButton.getText().toString();
 			int cityid = 0;
 			for (int i = 0; i < initResponse.cityList.length; i++) {
